LineBreakLayout packs its children edge to edge: each one starts exactly where the previous one ends, and each row starts right under the row above. A screen that wants air between the items has to build it into every child. Let a layout declare a horizontal gap between neighbours in a row and a vertical gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes or from code at runtime. Wrapping and the reported height must take the gaps into account. Negative values count as no gap, and layouts that set nothing must look as they do today.

The layout pass keeps a running x position, mCountX, and after placing a child it advances by exactly cWidth. The next child's left is that same mCountX, so two neighbours always touch. Vertically, top is mCountY times cHeight, so a second row of equal-height children begins on the very pixel where the first one ends. Nothing in either formula leaves room for a gap, and the comment beside them says plainly that no margins or padding are applied.

The measuring pass has the same shape. It adds cWidth to childLeft, copies the result to childRight, and compares that with pWidthSize to decide whether to start a new row. The bottom of the current child comes from mRow times cHeight plus cHeight. Whatever I do about gaps has to appear in both passes, because a height computed without them would cut off the last row, and a wrap decided differently would reserve the wrong number of rows.

The smallest useful option is one gap between neighbours and one between rows, each a pixel count that defaults to zero. Per-child margins are the obvious alternative, and the existing comment hints at them, but they need their own layout params and would give meaning to margins that present layouts may already carry and that are ignored now. Container padding solves a different problem, since it only insets the outer edge. Uniform spacing fits a wrapping row of similar items best and cannot alter a screen that does not ask for it.

For the source of the values I want layout XML as well as code. ProgressListAdapter obtains its LineBreakLayout with findViewById, so that one most likely comes from an inflated layout and passes through the constructor that takes an AttributeSet. The platform already has horizontalSpacing and verticalSpacing as public attributes, so reading those two avoids declaring custom ones in a resource file. They are plain dimensions, and getDimensionPixelSize converts them to pixels. The array handed to obtainStyledAttributes should be in ascending order of attribute id, which horizontal before vertical satisfies.

Screens that choose their spacing at runtime need setters, and matching getters cost little. A setter should call requestLayout, because a different gap can change the number of rows and therefore the height. It should do so only when the value really changes: an adapter may well set the same spacing each time it binds a row, and that should not trigger another layout pass. The units are pixels, as with other size setters on views, and the documentation should say so.

The neatest place for the horizontal gap is the advance after a child rather than the start of the next one. If mCountX grows by cWidth plus the gap, the first child of a row still starts at zero, because the position begins there and is reset there on a wrap. No condition about being first in the row is needed. The gap after the last child in a row never counts against it, since it only matters once another child tries to use that position.

In onMeasure the same idea means childLeft becomes the start of the next child instead of the right edge of the last one. So childRight is childLeft plus cWidth, the comparison with pWidthSize stays as it is, a wrap sets childRight back to cWidth, and after that childLeft moves to childRight plus the gap whether or not a wrap happened. With a gap of zero this gives the same sequence of values as today.

For rows, the step from one top to the next becomes cHeight plus the vertical gap, while a child's own height stays cHeight. Measuring takes mRow times that step and then adds cHeight, so no gap trails below the last row. Layout multiplies mCountY by the same step. The row formula still uses the current child's height, so children of different heights line up no better than before. That is a separate matter, and I leave it alone, though the header comment should describe the new step correctly.

Take a container 100 pixels wide with children 45, 45 and 20 wide, all 30 high. Today they sit at 0 to 45 and 45 to 90, and the third would reach 110, so it wraps to top 30, and the reported height is 60. With a horizontal gap of 10 and a vertical gap of 8, the second runs from 55 to 100. That is not greater than 100, so it stays. The third would start at 110 and end at 130, so it wraps to left 0 and top 38, and the height is 68.

If the horizontal gap is 12 instead, the second child would run from 57 to 102 and has to wrap. The third then follows it on the second row, from 57 to 77. The height is again 68, but the split between rows differs, which is why the gap has to enter the wrap decision itself and cannot simply be added when positions are assigned.

Some odd cases keep their present outcome. A first child wider than the container already trips the comparison and moves down a row, leaving row zero empty, and with spacing it still does, now pushed down by the vertical gap too. A GONE child takes no space today and should bring no gap either, so two visible children around it are separated by one gap only. A negative gap would make children overlap, so I treat it as zero both from XML and from the setters.

One effect on existing screens deserves a check. If some layout file already puts android:horizontalSpacing or android:verticalSpacing on this view, the value does nothing today and will start to take effect. That is what the author of such a line presumably wanted, but the layout resources should be searched for it. Callers that merely hold a LineBreakLayout field or look one up by id keep compiling and, with no spacing set, get the same positions and height.

A test should first pin the default: the 45, 45, 20 example without spacing must give a height of 60 and touching neighbours. Then the gaps of 10 and 8 should give a second child ending exactly at 100 and a height of 68, and the gap of 12 should move that child to the second row. Further cases worth having are a GONE child between two visible ones, a negative value, and a check that the lowest child's bottom equals the measured height, since that is where the two passes would reveal any disagreement.

@@ -1,13 +1,16 @@
 /*
  * Places visible children left to right and wraps to a new row whenever the next child would pass
  * the container's width. onMeasure measures each child unconstrained and walks the same wrapping
- * rule to find the height; onLayout then positions children from those measured sizes. Each row's
- * top is the row index times the current child's height, so rows line up only when children share
- * a height. The reported width is always the full width the parent offers.
+ * rule to find the height; onLayout then positions children from those measured sizes. Optional
+ * spacing, 0 by default, separates neighbours in a row and one row from the next; none is added
+ * around the outer edge. Each row's top is the row index times the current child's height plus the
+ * vertical spacing, so rows line up only when children share a height. The reported width is always
+ * the full width the parent offers.
  */
 package com.branerex.buildcloud.activity.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,58 @@
  */
 public class LineBreakLayout extends ViewGroup {
 
+	// Must stay in ascending order of attribute id.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
+	private int mHorizontalSpacing;// 同一行子View之间的间距(px)
+	private int mVerticalSpacing;// 行与行之间的间距(px)
+
 	public LineBreakLayout(Context context) {
 		super(context);
 	}
 
 	public LineBreakLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children in a row, in pixels. A negative value counts as 0.
+	 * Same as android:horizontalSpacing in a layout file.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mHorizontalSpacing) {
+			mHorizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between rows, in pixels. A negative value counts as 0.
+	 * Same as android:verticalSpacing in a layout file.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mVerticalSpacing) {
+			mVerticalSpacing = newSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -52,9 +101,9 @@
 			}
 
 			int left = mCountX + 0;
-			// No margins or padding are applied; a GONE child takes no space and does not advance
-			// the row.
-			int top = mCountY * cHeight + 0;
+			// No margins or padding are applied, only the spacing; a GONE child takes no space,
+			// brings no gap and does not advance the row.
+			int top = mCountY * (cHeight + mVerticalSpacing) + 0;
 			int right = left + cWidth + 0;
 			int bottom = top + cHeight + 0;
 
@@ -62,7 +111,7 @@
 			cView.layout(left, top, right, bottom);
 
 			// 横向增加
-			mCountX += cWidth;
+			mCountX += cWidth + mHorizontalSpacing;
 		}
 	}
 
@@ -91,10 +140,9 @@
 				int cHeight = childView.getMeasuredHeight();
 
 				// 每个子View水平摆放
-				childLeft += cWidth;
-				childRight = childLeft;
+				childRight = childLeft + cWidth;
 
-				int tempHeight = mRow * cHeight;// 每行增加一个View高度
+				int tempHeight = mRow * (cHeight + mVerticalSpacing);// 每行增加一个View高度和行间距
 
 				// 摆放在当前行
 				childBottom = tempHeight + cHeight;
@@ -103,15 +151,17 @@
 				if (childRight > pWidthSize) {
 					// 累加行数
 					mRow++;
-					tempHeight = mRow * cHeight;// 当前View的高度
+					tempHeight = mRow * (cHeight + mVerticalSpacing);// 前面各行的高度和行间距
 
 					// 摆放在下一行
 					childBottom = tempHeight + cHeight;
 
 					// 赋新值
-					childLeft = cWidth;
 					childRight = cWidth;
 				}
+
+				// 下一个子View的起点，与onLayout保持一致
+				childLeft = childRight + mHorizontalSpacing;
 
 				// 递到下行的高度
 				mCount = childBottom;
